On the return-goods screen the submit button looks and acts ready at all times, even when the visible panel is still empty: no company or tracking number in the delivery panel, or no name or mobile in the self-return panel. The user finds out only after tapping, from an error message. The button should stay disabled, and look dimmed, until both inputs of the visible panel hold real text. It should update while typing, when the tracking number comes back from the dialog, and when switching between the two tabs.

Today the screen sets up the two tabs and the two panels, and the submit button never changes. Every tap on `activityReturnGoodsTvSubmit` reaches `onClickDoubleListener`. That method reads the pair of inputs that `type` selects, trims them and passes them to `mPresenter.returnGoods` together with `type` and `orderId`. The comment there says plainly that empty fields are checked by the presenter, not here. So the screen itself never tells the user what is missing until a request is attempted.

This is a user-interface gap, not a validation gap. The presenter's check can stay exactly as it is as a last line of defence. What is missing is feedback in the form. A button that is always enabled invites a tap that can only fail, most visibly in the delivery panel. There the tracking number cannot be typed at all, because it only gets filled through `mPresenter.deliveryDialog(this)` and `showDeliveryNumber`.

The state I want is simple. The submit button is enabled exactly when both inputs of the visible panel contain something other than whitespace. For `type` 1 those are the company `EditText` and the number `TextView`. For any other value they are name and mobile. This mirrors the branch in the submit case, which treats 1 as delivery and everything else as self-return. I use the same test so the button can never disagree with what would actually be sent. I also use the same `.toString().trim()`. A company made of spaces is then seen as empty both by the button and by what the presenter would receive.

I split this into two private helpers. `isInputComplete` answers the question for the current `type`. `updateSubmitState` applies the answer to the button. It calls `setEnabled` and also sets an alpha, held in a constant `SUBMIT_DISABLED_ALPHA` of 0.4. The submit control is a plain `TextView`, and its background very likely has no disabled state in its drawable. Without the dimming the user would see no difference, and the change would only swallow taps silently. A dimmed button tells them the form is not ready.

The button must be re-evaluated whenever something relevant changes, and that happens in three ways. The user types into one of the three `EditText`s. `showDeliveryNumber` writes the chosen tracking number into the number `TextView`. Or the user switches tabs through `setType`. The first two are covered by one shared `TextWatcher` field whose `afterTextChanged` calls `updateSubmitState`. I attach it in `addListener` to the company, number, name and mobile views. `TextView` supports `addTextChangedListener` just like `EditText`, so the `setText` call in `showDeliveryNumber` triggers the watcher. That method therefore needs no extra call, only a corrected comment that says so.

For the third trigger, `setType` calls `updateSubmitState` after it sets `this.type`, the checks and the visibilities. Its doc comment promises that type, tabs and panels stay consistent, and the button now joins that set. The order inside `setType` matters: `isInputComplete` reads `this.type`, so the call must come after the assignment, and it does.

I considered a guard at the top of the submit case instead: if the inputs are incomplete, show a message and break. That would still leave a button that looks tappable when it is not ready, and it duplicates the message the presenter already produces. Disabling the view is the right tool for a UI task. A disabled clickable view consumes the touch without calling `performClick`, so `onClickDoubleListener` is simply never reached for the submit id while inputs are missing. The submit branch itself stays exactly as it is. Only its comment changes, to say that the button gates the tap and that the presenter still validates.

I also considered reacting only to focus changes or only to tab switches. Neither covers the dialog path, and the dialog is the one path where the user cannot type the value. The text watcher is the one mechanism that sees all three text sources.

Initial state needs care. `initData` already calls `setType(1)`, so the button is evaluated once on start and comes up disabled when the delivery inputs are empty. I do not know whether the base activity runs `addListener` before or after `initData`. Either order works, because both `setType` and the watcher end in the same `updateSubmitState`, and the watcher only fires on later changes. I update the comment in `initData` to mention that the button starts out disabled. The watcher is a field initialised with an anonymous class. It only calls `updateSubmitState` when text changes, and that happens after the views are bound, so it never touches an unbound view.

Text in the hidden panel is kept. Switching from delivery to self does not clear company or number, and switching back re-evaluates the delivery pair with its earlier contents. That seems right. The user may switch back after trying the other tab, and losing a number picked from the dialog would be annoying. The watcher fires for edits in either panel, but `isInputComplete` only looks at the visible one. Typing in a panel that is not shown cannot happen anyway, since it is `GONE`.

For example, take delivery mode with the company field holding three spaces and no tracking number. Today the button is fully opaque and tappable, and a tap calls `returnGoods("", "", 1, orderId)`, leaving the presenter to complain. With the change, `isInputComplete` trims the company to empty and returns false, so the button is disabled at alpha 0.4 and the tap does nothing. After the user types a company name and `showDeliveryNumber` writes a number, the watcher fires, both trimmed values are non-empty, and the button becomes enabled at alpha 1.

A second example is self-return with the name filled and mobile empty. Today submit sends the name and "" with type 2. Now the button stays dimmed until the first digit goes into mobile. If the user then switches to the delivery tab with those fields empty, `setType(1)` dims it again.

One behaviour change is visible to the user. The presenter's empty-field error message will no longer appear on its own from a tap, because the tap no longer reaches it. That is the purpose of the change, and I do not check length or format here, only emptiness. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. The public `startActivity` signature, the intent key, the type values and the refresh events in `showReturnGoods` stay untouched, so both launch sites keep working unchanged.

A test should pin down several things. The button is disabled right after start. It becomes enabled only when both delivery inputs hold non-whitespace text, and whitespace alone keeps it disabled. Setting the number through `showDeliveryNumber` can enable it. Switching to the self tab re-evaluates against name and mobile rather than keeping the previous state. Switching back restores the state from the retained delivery text.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,28 @@
      * 1 物流归还，2 自行归还
      */
     private int type = 1;
+    /**
+     * Alpha of the submit button while the visible panel still misses an input.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Shared by the four inputs of both panels; any change re-evaluates whether submit may be
+     * pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Puts the order id under the key initData reads it back from.
@@ -91,8 +116,8 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.onSubscibe();
         orderId = getIntent().getIntExtra(Constant.ReturnGoods.ORDER_ID, 0);
-        // Starting with setType(1) checks the delivery tab and shows its panel, matching the
-        // field's default.
+        // Starting with setType(1) checks the delivery tab, shows its panel and disables submit
+        // until company and tracking number are filled, matching the field's default.
         setType(1);
     }
 
@@ -104,6 +129,12 @@
         // showDeliveryNumber writes the result back.
         activityReturnGoodsTvNumber.setOnClickListener(this::onClickDoubleListener);
         activityReturnGoodsTvSubmit.setOnClickListener(this::onClickDoubleListener);
+        // Every input of both panels re-evaluates the submit button, so it follows typing and the
+        // number written back by showDeliveryNumber alike.
+        activityReturnGoodsEdtCompany.addTextChangedListener(inputWatcher);
+        activityReturnGoodsTvNumber.addTextChangedListener(inputWatcher);
+        activityReturnGoodsEdtName.addTextChangedListener(inputWatcher);
+        activityReturnGoodsEdtMobile.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -121,7 +152,8 @@
                 break;
             case R.id.activity_return_goods_tv_submit:
                 // type picks the pair sent: company and tracking number for 1, name and mobile for
-                // any other value. Empty fields are checked by the presenter, not here.
+                // any other value. The button is only enabled once both fields of the visible
+                // panel hold text (see updateSubmitState); the presenter still validates them.
                 if (1 == type) {
                     mPresenter.returnGoods(activityReturnGoodsEdtCompany.getText().toString().trim(),
                             activityReturnGoodsTvNumber.getText().toString().trim(), type, orderId);
@@ -136,9 +168,10 @@
     }
 
     /**
-     * Keeps type, the two tabs and the two panels consistent, with one tab checked and one panel
-     * visible. For example, setType(2) unchecks delivery, checks self, hides the delivery panel
-     * and shows the self panel.
+     * Keeps type, the two tabs, the two panels and the submit button consistent, with one tab
+     * checked, one panel visible and submit enabled only for a complete panel. For example,
+     * setType(2) unchecks delivery, checks self, hides the delivery panel, shows the self panel
+     * and enables submit only if name and mobile are both filled.
      */
     private void setType(int type) {
         this.type = type;
@@ -146,6 +179,31 @@
         activityReturnGoodsTvSelf.setChecked(1 != type);
         activityReturnGoodsLayoutDelivery.setVisibility(1 == type ? View.VISIBLE : View.GONE);
         activityReturnGoodsLayoutSelf.setVisibility(1 == type ? View.GONE : View.VISIBLE);
+        updateSubmitState();
+    }
+
+    /**
+     * True when both inputs of the panel picked by type hold text other than spaces: company and
+     * tracking number for 1, name and mobile for any other value. Uses the same trimming as the
+     * submit click, so the button is never enabled for values that would be sent empty.
+     */
+    private boolean isInputComplete() {
+        if (1 == type) {
+            return !TextUtils.isEmpty(activityReturnGoodsEdtCompany.getText().toString().trim())
+                    && !TextUtils.isEmpty(activityReturnGoodsTvNumber.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(activityReturnGoodsEdtName.getText().toString().trim())
+                && !TextUtils.isEmpty(activityReturnGoodsEdtMobile.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when isInputComplete, and dims it otherwise so the state is
+     * visible even where its background has no disabled look.
+     */
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        activityReturnGoodsTvSubmit.setEnabled(complete);
+        activityReturnGoodsTvSubmit.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -161,6 +219,7 @@
     @Override
     public void showDeliveryNumber(String deliveryNumber) {
         // Receives only the number chosen in the dialog; the company is typed into its own field.
+        // setText triggers inputWatcher, so a filled number may enable the submit button.
         activityReturnGoodsTvNumber.setText(deliveryNumber);
     }
 
